The helper that turns exponent-form numbers such as "1.5E-3" into plain decimal text is a long set of nested branches that re-parses the exponent over and over, and it gets some inputs wrong. A negative mantissa whose exponent moves the dot exactly past its integer digits loses its leading zero: "-1.5E-1" comes out as "-.15" and "-12.5E-2" as "-.125". The helper also ignores a lowercase exponent marker and fails on an explicit plus sign in the exponent. The conversion should give correct plain decimals for all of these, while keeping today's output for inputs it already handles correctly.

The conversion in expDoubleToString looks for an uppercase "E" and splits the text into a mantissa and an exponent string. It splits the mantissa at its dot into beforeDot and afterDot, and then picks one of four branches. The branch depends on whether Integer.parseInt of the exponent is above zero. For positive exponents it then depends on whether afterDot.length() is at most the exponent, and for the rest on whether the magnitude of the exponent reaches beforeDot.length(). Each branch builds the result in its own way, and each one calls Integer.parseInt on the same exponent string several times.

The sign is where it breaks. beforeDot still holds a leading minus when the test Math.abs(exponent) >= beforeDot.length() is made, so the sign counts as a digit. Take "-1.5E-1". beforeDot is "-1", two characters long, and the exponent magnitude is 1, so the test fails and control goes to the "move the dot inside the integer digits" branch. That branch strips the minus, leaving "1", and takes the first 1 - 1 = 0 characters before the dot. The result is "-" + "" + "." + "1" + "5", which is "-.15". "-12.5E-2" goes the same way: beforeDot "-12" has length 3, the magnitude is 2, and the result is "-.125". The comment above the other branch says the padding count "uses beforeDot after any minus sign is removed", but that is true only once the test has already been passed. For a positive mantissa the same input works: "1.5E-1" gives "0.15". So only mantissas with a leading sign are hurt: "+1.5E-1" likewise comes out as "+.15".

Two more gaps sit at the entry. Only an uppercase E triggers conversion, so "1.5e3" is returned unchanged. And an exponent written as "+3" goes straight to Integer.parseInt. On the older class libraries this driver targets, probably including the CLDC and MIDP configurations that initJDBCDriver handles, that throws NumberFormatException instead of giving 3. Today the callers pass new Double(dValue).toString(), which probably never produces a lowercase e, a plus sign, or a short negative exponent on a standard library. But the method is a general number helper, and its branches already try to handle these shapes, so they should be right.

I will not add one more special case to the negative branch. I will replace the four branches with a single model. Once the sign is taken off, a number in exponent form is a string of digits plus the position of the dot within it. The digits are beforeDot + afterDot. The dot sits beforeDot.length() + exponent characters from the start. Placing the dot then has only three outcomes. If the position is at or past the end of the digits, the number is whole: the digits are followed by zeros up to the position, with no dot. If the position is zero or below, the result is "0." followed by as many zeros as the position is below zero, then all the digits. Otherwise the dot goes between the digits at that position.

I checked that this reproduces the current output wherever the current output is right, because the prepared statement sends this text to the database and I do not want to change what correct values look like.

In the positive-exponent branch today, the test is afterDot.length() <= exponent. That is the same as digits.length() <= beforeDot.length() + exponent, the whole-number case. The old result, beforeDot + afterDot followed by exponent - afterDot.length() zeros, has the same zeros as the new padding up to the position, and neither has a dot. So "1.5E3" still gives "1500", and "1.0E10" still gives "10000000000". The other positive case, beforeDot plus the first exponent characters of afterDot, a dot, then the rest, is the split at the position: "1.2345E2" gives "123.45" under both.

For a positive mantissa with a non-positive exponent whose magnitude reaches beforeDot.length(), the old result is "0.", then magnitude minus beforeDot.length() zeros, then all the digits. The new position is beforeDot.length() minus that magnitude, so the number of zeros is the same: "1.5E-3" gives "0.0015" under both. The old move-left case, "123.4E-2" giving "1.234", is the split at position 1 in the new model.

For negative mantissas, the first step is to take off a leading "-" (or "+") before the dot split and to put it back in front of the finished number. Then "-1.5E-1" gives digits "15" at position 0, so the result is "-" + "0." + "15" = "-0.15". "-12.5E-2" becomes "-0.125", and "-12.5E-1" stays "-1.25". Inputs like "-1.5E-3", which the old code already got right as "-0.0015", give the same result. A leading plus stays in the output, as it does today, so "+1.5E3" still gives "+1500". What changes is that the plus is no longer counted as a digit.

An exponent of zero used to fall into the negative branch by accident. There it rebuilt the same digits, which is what the old comment about "1.5E0" described. In the new model, exponent zero just leaves the dot where it was, so "1.5E0" is still "1.5". There is one odd edge: a mantissa with no dot and exponent zero, such as "15E0". The old code returned "15." with a trailing dot. The new code returns "15", because the position equals the digit count. Double.toString never writes an exponent of zero, so no current caller reaches this, but it is a visible difference and I will state it. A mantissa with no integer digits, such as ".5E2", gives "50" under both versions.

For the entry, finding the marker becomes a small helper that returns the first index of either "E" or "e". Like the old code, it uses the first occurrence and returns -1 when neither is present, so strings without an exponent, such as "Infinity" or "NaN", are still returned unchanged. Parsing the exponent becomes a helper that drops a leading plus only when a digit follows it, and then calls Integer.parseInt once. Any other malformed exponent, an empty one included, still throws NumberFormatException as it does today. The exponent is parsed once, before the sign is handled, so the failure happens at the same point as before.

Dot placement becomes a third helper built on StringBuffer. StringBuffer is available in the small configurations, and it avoids the repeated string concatenation in loops of the old code. The helpers are private static. expDoubleToString keeps its signature and package-private access, so the prepared-statement caller that wraps new Double(dValue).toString() is unaffected.

The changes around this are small. The unused tempIndx and the old "0" seed for s disappear along with s, and a sign local takes their place. The comment that says only an uppercase E triggers conversion becomes false and gets rewritten. The old branch comments go with their branches, and one comment in their place explains the position rule with examples. The class header comment gains a sentence about what this helper does, since it described most of the other helpers but not this one.

A test should fix the outputs of the cases that already worked, so that the rewrite shows no regression: "1.5E3" to "1500", "1.2345E2" to "123.45", "1.5E-3" to "0.0015", "-1.5E-3" to "-0.0015", "123.4E-2" to "1.234", "1.5E0" to "1.5", and a string without an exponent such as "3.25" returned as is. It should then cover the repaired cases: "-1.5E-1" to "-0.15", "-12.5E-2" to "-0.125", "1.5e3" to "1500", and "1.5E+3" to "1500". Last, it should confirm that an exponent of "+-3" or an empty exponent still throws NumberFormatException, so the stricter plus handling does not quietly accept malformed text.

@@ -4,7 +4,9 @@
  * and getTimestamp later read to choose between Calendar and the older java.sql constructors.
  * acceptsURL and getDataSourceName parse "jdbc:db2e:..." URLs, and getJDBCVersion caches a JDBC
  * level derived from java.version. Until initJDBCDriver runs, the class flags keep their default
- * false, so the date helpers take the constructor path.
+ * false, so the date helpers take the constructor path. expDoubleToString rewrites a number in
+ * exponent form, such as the text of Double.toString, as plain decimal digits with the sign kept
+ * in front.
  */
 package com.ibm.db2e.jdbc;
 
@@ -355,19 +357,49 @@
         return ts;
     }
 
+    /**
+     * Returns the index of the first exponent marker, upper or lower case, or -1 when the string
+     * has none.
+     */
+    private static int indexOfExponent(String numStr)
+    {
+        int indexUpper = numStr.indexOf('E');
+        int indexLower = numStr.indexOf('e');
+
+        if (indexUpper == -1)
+        {
+            return indexLower;
+        }
+        if (indexLower == -1)
+        {
+            return indexUpper;
+        }
+        return Math.min(indexUpper, indexLower);
+    }
+
     static String expDoubleToString(String expDoubleStr)
 	{
-    	String s="0";
-    	int tempIndx=0, movingIndx=0;
+    	String sign = "";
+    	int movingIndx=0;
     	String beforeDot, afterDot;
     	String formatedDoubleStr;
     		
-    	// Only an uppercase E triggers conversion; any other string is returned unchanged.
-    	if (expDoubleStr.lastIndexOf("E") != -1)
+    	// An exponent marker in either case, E or e, triggers conversion; any other string is
+    	// returned unchanged.
+    	int indexE = indexOfExponent(expDoubleStr);
+    	if (indexE != -1)
     	{
-    		int indexE = expDoubleStr.indexOf("E");
     		String doubleStr = expDoubleStr.substring(0, indexE);		//String before 'E'
     		String doubleStrExpNum = expDoubleStr.substring(indexE+1);	//String after 'E'
+    		int exponent = parseExponent(doubleStrExpNum);
+
+    		// A leading sign is taken off the mantissa before it is split, so that only digits
+    		// and the dot remain; it is put back in front of the finished number.
+    		if (doubleStr.startsWith("-") || doubleStr.startsWith("+"))
+    		{
+    			sign = doubleStr.substring(0, 1);
+    			doubleStr = doubleStr.substring(1);
+    		}
     		if (doubleStr.lastIndexOf(".") != -1)
     		{
     			 movingIndx = doubleStr.indexOf(".");
@@ -382,62 +414,15 @@
     		// afterDot "2345".
     		beforeDot = doubleStr.substring(0,movingIndx);
     		afterDot = doubleStr.substring(movingIndx+1);
-    			
-    		// An exponent of 0 falls to the negative branch, which rebuilds the same digits; for
-    		// example, "1.5E0" stays "1.5".
-    		if (Integer.parseInt(doubleStrExpNum) > 0)	//Positive exponent
-    		{
-    			// If the fraction is no longer than the exponent, the dot vanishes and zeros pad
-    			// the rest, so "1.5E3" becomes "15" + "00" = "1500". Otherwise the dot moves
-    			// right, so "1.2345E2" becomes "123.45".
-    			if (afterDot.length() <= Integer.parseInt(doubleStrExpNum))
-    			{
-    				s = beforeDot + afterDot;
-    				for (int i = 0; i<(Integer.parseInt(doubleStrExpNum)-afterDot.length()); i++)
-    					s += "0";
-    			}
-    			else
-    			{
-    				s = beforeDot + afterDot.substring(0, Integer.parseInt(doubleStrExpNum)) + "." + afterDot.substring(Integer.parseInt(doubleStrExpNum));
-    			}		
-    		}
-    		else //Negative exponent
-    		{
-    			// When the shift reaches past all integer digits, the result starts with "0." and
-    			// is zero padded. For example, "1.5E-3" gives "0." + "00" + "1" + "5" = "0.0015",
-    			// and a leading minus sign is moved ahead of the "0.".
-    			if (Math.abs(Integer.parseInt(doubleStrExpNum)) >= beforeDot.length())
-    			{
-    				if (beforeDot.lastIndexOf("-") != -1)
-    				{
-    					beforeDot = beforeDot.substring(1);
-    					s = "-" + s + ".";
-    				}
-    				else	
-    					s = s + ".";
-    				// The padding count uses beforeDot after any minus sign is removed, so
-    				// "-1.5E-3" also gets two zeros and becomes "-0.0015".
-    				for (int i = 0; i<Math.abs(Integer.parseInt(doubleStrExpNum))-beforeDot.length(); i++)
-    					s += "0";
-    				s = s + beforeDot + afterDot;
-    			}
-    			else
-    			{
-    				// Otherwise the dot moves left inside the integer digits. For example,
-    				// "123.4E-2" becomes "1" + "." + "23" + "4" = "1.234", and "-12.5E-1" becomes
-    				// "-1.25".
-    				if (beforeDot.lastIndexOf("-") != -1)
-    				{
-    					beforeDot = beforeDot.substring(1);
-    					s = "-" + beforeDot.substring(0, beforeDot.length()-Math.abs(Integer.parseInt(doubleStrExpNum))) + "." + beforeDot.substring(beforeDot.length()-Math.abs(Integer.parseInt(doubleStrExpNum))) + afterDot;
-    				}	
-    				else
-    				{
-    					s = beforeDot.substring(0, beforeDot.length()-Math.abs(Integer.parseInt(doubleStrExpNum))) + "." + beforeDot.substring(beforeDot.length()-Math.abs(Integer.parseInt(doubleStrExpNum))) + afterDot;
-    				}
-    			}
-    		}
-    		formatedDoubleStr = s;
+
+    		// The exponent moves the dot across the joined digits: it lands after
+    		// beforeDot.length() + exponent of them. For example, "1.2345E2" puts it after 3
+    		// digits of "12345" and gives "123.45", "1.5E-3" puts it at -2 and gives "0.0015",
+    		// and "-1.5E-1" puts it at 0 and gives "-0.15". An exponent of 0 leaves the dot
+    		// where it was, so "1.5E0" stays "1.5".
+    		String digits = beforeDot + afterDot;
+    		int pointPos = beforeDot.length() + exponent;
+    		formatedDoubleStr = sign + placeDecimalPoint(digits, pointPos);
     	}
     	else
     	{
@@ -447,4 +432,56 @@
 		return formatedDoubleStr;
 	}
 
+    /**
+     * Parses the exponent part of a number in exponent form. A plus sign directly before the
+     * digits is dropped first, because Integer.parseInt on older class libraries rejects it, so
+     * "+5" and "5" both give 5. Anything else that is not an integer still throws
+     * NumberFormatException.
+     */
+    private static int parseExponent(String expStr)
+    {
+        if (expStr.length() > 1 && expStr.charAt(0) == '+' && Character.isDigit(expStr.charAt(1)))
+        {
+            expStr = expStr.substring(1);
+        }
+        return Integer.parseInt(expStr);
+    }
+
+    /**
+     * Puts a decimal point into a string of unsigned digits, pointPos characters from its start.
+     * At or past the end the number is whole: zeros pad it up to pointPos and no dot is written,
+     * so ("15", 4) gives "1500". At or before the start the result is "0." followed by one zero
+     * for each place pointPos is below zero, then the digits, so ("15", -2) gives "0.0015".
+     * Otherwise the dot splits the digits, so ("12345", 3) gives "123.45".
+     */
+    private static String placeDecimalPoint(String digits, int pointPos)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        if (pointPos >= digits.length())
+        {
+            buf.append(digits);
+            for (int i = digits.length(); i < pointPos; i++)
+            {
+                buf.append('0');
+            }
+        }
+        else if (pointPos <= 0)
+        {
+            buf.append("0.");
+            for (int i = pointPos; i < 0; i++)
+            {
+                buf.append('0');
+            }
+            buf.append(digits);
+        }
+        else
+        {
+            buf.append(digits.substring(0, pointPos));
+            buf.append('.');
+            buf.append(digits.substring(pointPos));
+        }
+        return buf.toString();
+    }
+
 }
